In the Find the Letter quiz, a wrong tap only shakes the tile and plays a try-again sound. Nothing ever points toward the right answer, so a child who does not yet know the letter can keep tapping wrong tiles with no help and no way forward. After a couple of wrong taps in a round, the correct tile should start a gentle, visible pulse as a hint. The pulse should stop once the child picks that tile, and the next round should start with no hint. Scoring, rounds and audio stay as they are.

Right now a round works like this. newRound picks mCurrent, builds six distinct options, shuffles them and adds one tile per option to mGrid through makeTile. Each tile gets an endless translationY float and a click listener that calls onPick. In onPick a correct tap sets mLocked, stops the float, raises mCorrect and hands newRound to Celebration. A wrong tap plays SfxPlayer.SLIDE_DOWN, calls Celebration.playTryAgain and runs a 400 ms translationX shake on the wrong tile. The comment there says wrong picks never set the lock, so guessing is unlimited.

That is the gap. The screen never nudges the player toward the answer, however many times they miss. For a young child learning letters, five misses in a row just mean five shakes. The game is meant to teach recognition, so the natural next step is a hint that appears once the player is clearly stuck.

The hint has to point at the target tile. At the moment nothing keeps a reference to it. newRound adds the tiles in a loop and forgets them, and onPick only learns which item and cell were tapped. So newRound needs to remember which tile holds mCurrent as it builds the grid. The loop already has each Content.Item in hand, and the options are distinct and are the same references as in mItems. So `it == mCurrent` is true for exactly one tile, the same identity test onPick relies on. I store that tile in a new mTargetTile field.

Next I need a per-round miss counter, mMisses, and a threshold constant, HINT_AFTER_MISSES, set to 2. The counter goes up in the wrong-answer branch of onPick, after the shake starts. Once it reaches the threshold, showHint runs. I count taps, not distinct wrong tiles. The point is that the child is struggling, and tapping the same wrong tile twice shows that as well as tapping two different ones.

For the hint itself I want something clearly different from the existing motions. The float moves tiles up and down and the miss shake moves a tile sideways. A scale pulse on scaleX and scaleY touches neither property, so it can run on top of the target's float without fighting it. I build it with ObjectAnimator.ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat entries going 1f, 1.15f, 1f, 700 ms per cycle, repeating forever. That needs an import of android.animation.PropertyValuesHolder, which sits in the same package as the ObjectAnimator already imported. I keep the animator in mHintAnim so it can be stopped later.

showHint guards against two cases. If mTargetTile is null it does nothing, so a hint before any grid exists cannot crash. If mHintAnim is already set it also does nothing, so a third or fourth miss does not stack a second pulse on the same tile. That is why the call site can test `mMisses >= HINT_AFTER_MISSES` instead of requiring exact equality.

The pulse has to end in two places. The first is a correct pick. onPick already cancels floatAnim and resets translationY so the chosen tile sits still during the celebration. I do the same for the hint: cancel mHintAnim and set scaleX and scaleY back to 1f. Otherwise the tile could freeze halfway through a pulse, slightly enlarged, while confetti falls. The cell passed to onPick in that branch is the target tile, because `it == mCurrent` picks out the one tile that holds the target.

The second place is leaving the grid, either for the next round or by closing the screen. makeTile already registers the float with Motion.stopOnDetach so detaching a tile ends its float. I register the hint animator the same way. That probably covers both mGrid.removeAllViews in newRound and the activity going away, assuming stopOnDetach works for any view-and-animator pair, which is how it is called here. As well as that, newRound resets mMisses to 0 and clears mHintAnim and mTargetTile at the start, so one round's state never leaks into the next.

One ordering detail matters in newRound. The reset happens in the first lines, before the grid is rebuilt, and mTargetTile is assigned again inside the loop. The only way newRound runs after the first round is through the Celebration callback after a correct pick, and that branch has already cancelled the hint. Clearing mHintAnim there is therefore bookkeeping, not a second stop.

I chose not to have the hint replay the target letter's audio. That would mean posting mSayTarget again right after a miss. Celebration.playTryAgain is already making sound at that moment, and a quick correct tap within the delay would let the target clip play over the celebration. The visual pulse gets the child unstuck without touching the audio chain, so playAsset, sayFindIt, onPause and onDestroy stay exactly as they are. The class header comment needs to mention the hint, because it currently says only that a wrong answer shakes the tile.

Two examples. Say the target is "B" and the child taps "D", then "P". Today there are two shakes, the score still reads Round 1 with 0 found, and nothing else happens, however many taps follow. With the change, the first tap shakes "D" and sets mMisses to 1. The second tap shakes "P", sets mMisses to 2 and starts the pulse on the "B" tile. Tapping "B" then cancels the pulse, resets its scale, raises the score to 1 found and celebrates. The next round starts with mMisses at 0 and no pulse. Now say the child taps the correct tile first. mMisses stays 0, mHintAnim is null, and the correct branch skips the hint cleanup. That round behaves exactly as it does today.

A test should pin down that after one wrong pick the target tile has no running hint, and that after two it does. It should also check that a correct pick leaves that tile's scaleX and scaleY at 1, and that after newRound a single miss again shows no hint. Under Robolectric this can be driven by calling performClick on the grid's children and finding the target tile by its displayed text.

@@ -3,12 +3,15 @@
  * three-column grid with it and five other items, and calls sayFindIt, which plays a prompt clip
  * and then the target's own clip. A tap on a tile goes to onPick. A right answer locks input,
  * raises the score and hands newRound to Celebration as the thing to run when it finishes. A wrong
- * answer shakes the tile. All clips share one MediaPlayer field: playAsset stops and releases the
+ * answer shakes the tile, and once the misses in a round reach a small threshold the target tile
+ * starts pulsing as a hint until it is picked. All clips share one MediaPlayer field: playAsset
+ * stops and releases the
  * previous one first, and onPause and onDestroy release it.
  */
 package com.zaltania.books;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
@@ -51,6 +54,22 @@
      */
     private int mRound = 0;
     private int mCorrect = 0;
+    /**
+     * Wrong picks allowed in one round before the target tile starts pulsing as a hint.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * Wrong picks in the current round; reset by newRound.
+     */
+    private int mMisses;
+    /**
+     * The tile holding mCurrent in the current grid, captured by newRound.
+     */
+    private View mTargetTile;
+    /**
+     * The running hint pulse on mTargetTile, or null while no hint is showing.
+     */
+    private ObjectAnimator mHintAnim;
     private TextView mScore;
     private ConfettiView mConfetti;
     /**
@@ -140,6 +159,11 @@
     /** Pick a fresh target + 5 distractors and build a new grid. */
     private void newRound() {
         mLocked = false;
+        // A fresh round starts with no misses and no hint; the old target tile leaves with the
+        // old grid.
+        mMisses = 0;
+        mHintAnim = null;
+        mTargetTile = null;
         // The count goes up before updateScore, so the first screen reads "Round 1".
         mRound++;
         // The target is drawn at random each round, so it can repeat the previous round's letter.
@@ -163,7 +187,10 @@
         mGrid.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             Content.Item it = options.get(i);
-            mGrid.addView(makeTile(it, i));
+            View tile = makeTile(it, i);
+            // Options are distinct references from mItems, so exactly one tile matches mCurrent.
+            if (it == mCurrent) mTargetTile = tile;
+            mGrid.addView(tile);
         }
         sayFindIt();
     }
@@ -208,6 +235,13 @@
             // celebration.
             floatAnim.cancel();
             cell.setTranslationY(0f);
+            // The picked tile is the target, so a running hint pulse is on this cell; stop it
+            // and undo its scale so the tile is not left enlarged mid-pulse.
+            if (mHintAnim != null) {
+                mHintAnim.cancel();
+                cell.setScaleX(1f);
+                cell.setScaleY(1f);
+            }
             mCorrect++;
             updateScore();
             // newRound is passed as the completion callback, so the next round begins only when
@@ -221,7 +255,26 @@
                 0f, -16f, 16f, -10f, 10f, 0f);
             sh.setDuration(400);
             sh.start();
+            // Every wrong tap counts, even on the same tile; once enough pile up, point at the
+            // answer.
+            mMisses++;
+            if (mMisses >= HINT_AFTER_MISSES) showHint();
         }
+    }
+
+    /** Start a gentle scale pulse on the target tile; does nothing if a hint is already running. */
+    private void showHint() {
+        if (mTargetTile == null || mHintAnim != null) return;
+        // Scale is untouched by the float (translationY) and the miss shake (translationX), so
+        // the pulse runs on top of the tile's float.
+        mHintAnim = ObjectAnimator.ofPropertyValuesHolder(mTargetTile,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f, 1f));
+        mHintAnim.setDuration(700);
+        mHintAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        mHintAnim.start();
+        // Clearing the grid for the next round, or closing the screen, ends the pulse.
+        Motion.stopOnDetach(mTargetTile, mHintAnim);
     }
 
     private void updateScore() {
